The language screen keeps its language table in two places: the button picked at start-up is chosen with a switch over bare ids 21, 22 and 23, while the reaction to a tap uses a separate if-chain of language strings. The two halves also judge "the language in use" differently. The screen shows the app's language id, but it skips a pick that equals the JVM default locale. When those two disagree, a tap can tick a button and change nothing. The screen should treat the language it shows as the one in use, and each language should be described once.

Today the fragment answers two questions about languages, and it answers each with its own code. In initView, InternationalizationUtil.returnlanguageID() goes through a switch that knows 21 is English, 22 is Traditional Chinese and 23 is Simplified Chinese. The switch checks rbEn, rbTC or rbSC, and it falls back to rbEn for anything else. In onCheckedChanged, an if-chain turns R.id.en, R.id.sc and R.id.tc into "en", "zh_CN" and "zh_TW" and passes that to getLangaugeByStr. Nothing ties a button to its language id except that both blocks happen to agree. Adding or reordering a language means touching both, and the comment listing the ids is the only link.

The more serious problem is the guard before anything is applied: locale != null && !Locale.getDefault().equals(locale). The screen decides which button is ticked from the app's language id. The guard decides whether a tap means a change from the JVM default locale. Those are different sources. If InternationalizationUtil.setLanguage, or the code that restores the saved "locale" entry at start-up, changes the app's configuration without also moving Locale.getDefault(), the two disagree. I expect that to be possible, though it still has to be checked in that utility. The result is a button that ticks while the app stays as it was.

Take a concrete case. returnlanguageID() gives 22, so initView ticks rbTC, and the device default is English. The user taps English, so checkedId is R.id.en. The old lines set locale to getLangaugeByStr("en"). That presumably equals Locale.getDefault(), so the guard is false and nothing is stored, saved or restarted. The English button now stays ticked over a Traditional Chinese app. The mirror case also happens: the screen shows English while the default is zh_TW, and a tap on Traditional Chinese does nothing.

A second weakness sits in the field comment itself. locale keeps its earlier value when checkedId matches none of the three buttons. A RadioGroup reports -1 when it is cleared. A fresh fragment then carries null and nothing happens. After an earlier pick, though, locale holds that pick, and the guard runs again against a stale value. The outcome depends on history rather than on the id that arrived.

I want one table to describe each language once. It holds the button id, the language id that returnlanguageID() reports, and the code string for getLangaugeByStr. It lives in a small private static holder class, LanguageOption, with the three values final. An array of them is ordered English, Traditional Chinese, Simplified Chinese, and the English entry comes first because it is the fallback. Two private lookups walk the array. findByLanguageId returns the entry for a language id, or the first entry when none matches, which keeps the "unknown falls back to English" rule. findByButtonId returns the entry for a checked id, or null.

initView then finds the current entry by language id and ticks the button whose id that entry names. It remembers that button id in a new field, appliedButtonId, before attaching the listener. Attaching the listener after the tick keeps the old property that drawing the current language does not run onCheckedChanged, and that comment stays true.

onCheckedChanged looks the checked id up in the same table. An id that matches no entry returns at once, so a cleared group or a stray id never reuses an old locale. The field comment has to say so now. A pick whose button equals appliedButtonId also returns, so choosing the language the screen shows as in use still restarts nothing. Otherwise locale is set from the entry's code. If getLangaugeByStr gives a non-null Locale, appliedButtonId moves to the picked button. The existing steps then run unchanged: setStrLocale, setLanguage, the "locale" entry written as locale.toString() through setMessageIntoXMl, and refreshApp.

The code also suggests a smaller fix: keep the if-chain and swap Locale.getDefault() for a comparison with getLangaugeByStr of the current id's string. That would still leave two hand-kept copies of the table, and it would need a reverse map from id to string anyway. Another route asks returnlanguageID() again inside onCheckedChanged. That makes the check depend on how quickly the utility reflects a change, which I would have to confirm. Remembering which button the screen itself ticked is self-contained and matches exactly what the user sees.

Running the earlier example through the new lines: returnlanguageID() gives 22, so the current entry is the Traditional Chinese one and appliedButtonId is R.id.tc. A tap on English brings R.id.en. That matches the English entry, and its button differs from appliedButtonId, so locale becomes getLangaugeByStr("en"). It is applied and saved as "en" if that is its toString form, and the app refreshes. Now a call with checkedId -1 after that pick: findByButtonId returns null and the method returns, leaving locale at the English pick with no second restart. Previously the stale English locale would have met the guard again.

The case of no change still holds. If the screen shows English (appliedButtonId is R.id.en) and onCheckedChanged arrives with R.id.en, the method returns before touching app, which matches the intent of the old comment. Through the UI a RadioGroup does not fire for the button already checked, so this mainly covers direct calls.

On callers: the fragment is built with its no-argument constructor and found by TAG, and none of that changes. A settings test finds the fragment by TAG and calls onCheckedChanged with the radio group and R.id.tc. With the new lines, that call applies zh_TW unless the screen was showing Traditional Chinese, in which case it does nothing. Before, it did nothing only when the JVM default was zh_TW. In a test setup whose app language and JVM default are both English, both paths apply the change. Where the app language and the default disagree, the result now follows the screen, and that is the point of the task.

Nothing is stored differently. The "locale" key, its toString value, the broadcast action, the "null" extra and the NullActivity start all stay as they are in refreshApp and in the saving block. The table keeps the same three code strings, so getLangaugeByStr sees the same arguments as before. FLAG, TAG and the package-private locale field keep their names and types, so Locale is still imported and used.

A test should pin down three things. First, with the app language id at 22 and the default at English, a call with R.id.en applies English. Second, a call with the id of the button initView ticked changes nothing. Third, a call with -1 after an earlier pick leaves the app alone. A check that an unknown language id ticks English in initView would guard the fallback order of the array.

@@ -31,10 +31,27 @@
 	public static final String TAG = LanguageSettingFragment.class.getName();
 	public static final int FLAG = R.string.language1;
 	/**
-	 * Last locale chosen; it keeps its earlier value if a checked id matches none of the three
-	 * buttons.
+	 * The languages offered on this screen. Each entry ties a radio button to the language id
+	 * reported by InternationalizationUtil.returnlanguageID() and to the string handed to
+	 * InternationalizationUtil.getLangaugeByStr(). The first entry is the fallback for an
+	 * unknown language id.
+	 */
+	private static final LanguageOption[] OPTIONS = new LanguageOption[] {
+			new LanguageOption(R.id.en, 21, "en"),
+			new LanguageOption(R.id.tc, 22, "zh_TW"),
+			new LanguageOption(R.id.sc, 23, "zh_CN") };
+
+	/**
+	 * Last locale chosen; a checked id that matches none of the buttons leaves it as it is and
+	 * applies nothing.
 	 */
 	Locale locale;
+
+	/**
+	 * The button of the language this screen shows as in use: the one initView checks, moved
+	 * to each pick that is applied.
+	 */
+	private int appliedButtonId = View.NO_ID;
 
 	public LanguageSettingFragment() {
 	}
@@ -59,24 +76,12 @@
 	public void initView(View v) {
 		app.setLanguage=false;
 		final RadioGroup rg = (RadioGroup) v.findViewById(R.id.radio_g);
-		final RadioButton rbEn = (RadioButton) v.findViewById(R.id.en);
-		final RadioButton rbSC = (RadioButton) v.findViewById(R.id.sc);
-		final RadioButton rbTC = (RadioButton) v.findViewById(R.id.tc);
-		// language ids: 21 English, 22 Traditional Chinese, 23 Simplified Chinese
-		switch (InternationalizationUtil.returnlanguageID()) {
-		case 21:
-			rbEn.setChecked(true);
-			break;
-		case 22:
-			rbTC.setChecked(true);
-			break;
-		case 23:
-			rbSC.setChecked(true);
-			break;
 		// An unknown language id falls back to English.
-		default:
-			rbEn.setChecked(true);
-		}
+		final LanguageOption current = findByLanguageId(InternationalizationUtil
+				.returnlanguageID());
+		final RadioButton rbCurrent = (RadioButton) v.findViewById(current.buttonId);
+		rbCurrent.setChecked(true);
+		appliedButtonId = current.buttonId;
 
 		// Attached after the initial check, so setting the current language here does not run
 		// onCheckedChanged.
@@ -86,19 +91,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.en) {
-			
-			locale = InternationalizationUtil.getLangaugeByStr("en");
-		} else if (checkedId == R.id.sc) {
-			locale = InternationalizationUtil.getLangaugeByStr("zh_CN");
-		} else if (checkedId == R.id.tc) {
-			locale = InternationalizationUtil.getLangaugeByStr("zh_TW");
+		final LanguageOption option = findByButtonId(checkedId);
+		// An id that matches none of the buttons, such as the one a cleared group reports,
+		// changes nothing.
+		if (option == null) {
+			return;
 		}
 
-		// Nothing happens when the pick matches Locale.getDefault(), so choosing the language
-		// already in use restarts nothing.
-		if (locale != null && !Locale.getDefault().equals(locale)) {
+		// Nothing happens when the pick is the language this screen shows as in use, so
+		// choosing the language already in use restarts nothing.
+		if (option.buttonId == appliedButtonId) {
+			return;
+		}
 
+		locale = InternationalizationUtil.getLangaugeByStr(option.code);
+		if (locale != null) {
+
+			appliedButtonId = option.buttonId;
 			app.setStrLocale(locale);
 			InternationalizationUtil.setLanguage(app, locale);
 			// The locale is written under the key "locale" as its Locale.toString() form.
@@ -126,4 +135,34 @@
 		getActivity().startActivity(intent);
 	}
 
+	private static LanguageOption findByLanguageId(int languageId) {
+		for (LanguageOption option : OPTIONS) {
+			if (option.languageId == languageId) {
+				return option;
+			}
+		}
+		return OPTIONS[0];
+	}
+
+	private static LanguageOption findByButtonId(int buttonId) {
+		for (LanguageOption option : OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static final class LanguageOption {
+		final int buttonId;
+		final int languageId;
+		final String code;
+
+		LanguageOption(int buttonId, int languageId, String code) {
+			this.buttonId = buttonId;
+			this.languageId = languageId;
+			this.code = code;
+		}
+	}
+
 }
